Swap limit and finished-slot marking go wrong after the world clock moves backwards

The per-day swap limit and the "finished" mark on a board slot are tied to the day number, not to the set of offers they were made against. When the day count goes back, for example through `/time set day`, a day number can come round again after the offers have already been rerolled. The player is then wrongly refused a swap on brand-new offers. Finishing a request taken before the reroll can also mark a slot of the new offers as done, locking it for the day. Both should apply only to the offers they were actually made on.

Offers are rerolled in `refresh` whenever the stored `Period` differs from the current day or the stored `Offers` array does not have length 3. A reroll writes the new period and new offers and clears `DoneMask`. Two other markers live in the same compound and are meant to belong to one offer set. `SwapPeriod` records the day a swap was made. `AcceptedPeriod` records the `Period` at the moment a request was accepted. The comment in `refresh` says outright that the reroll leaves `SwapPeriod` alone, "which is compared against the period anyway". `finish` compares `AcceptedPeriod` with `Period`, and its inline comment claims this means "the offers haven't rolled over since accepting".

That reasoning holds only if day numbers never repeat. They can repeat. `dayPeriod` is a plain `floorDiv` of the overworld day time. Setting the time to an absolute value such as 1000 puts a world on day 0 again, however far it had run, and `refresh` rerolls on any mismatch with the stored period, including a backwards one. So after a reroll, a period value can match a marker written against an earlier, different offer set.

Take the swap limit first. Say a player swaps at day time 5000, which is period 0, so `SwapPeriod` becomes 0. The world runs to day time 30000 (period 1). A refresh there rerolls and sets `Period` to 1. Then the time is set back to 1000 (period 0) and the next refresh rerolls again to period 0. `canSwap` now sees `SwapPeriod` 0 equal to the period 0 and refuses, even though the player has never swapped on these offers. The same sequence also blocks swapping when only the day number lines up by chance.

The finished mark breaks the same way, and worse. The player accepts slot 1 at period 0, so `AcceptedPeriod` is 0 and `AcceptedSlot` is 1. The day moves to 1 and the offers reroll. Then the clock goes back to period 0 and they reroll again. When the player finishes, `AcceptedPeriod` 0 equals `Period` 0, so `finish` sets bit 1 of `DoneMask` on offers the request never came from. Slot 1 of the new board can then not be accepted for the rest of the day, and its swap is blocked too, since `canSwap` also tests the mask.

The cause is the same in both cases. The markers compare equal to a day number, but a reroll does not invalidate them. The simplest fix is to invalidate them in the one place where offers are replaced. When `refresh` rerolls, it also writes `Long.MIN_VALUE` into `SwapPeriod` and `AcceptedPeriod`. `state` already uses that sentinel for `Period` with the note that it never matches a real period. It is not reachable from `dayPeriod`, because `floorDiv(Long.MIN_VALUE, 24000)` is a far larger value. After any reroll, then, neither marker can equal the new `Period` until `swap` or `accept` writes it again against the current offers.

I also considered a reroll generation counter. `refresh` would bump it, and `swap` and `accept` would record it. That is arguably more explicit, but it adds new keys to the saved compound. Existing players would then need a fallback path for saves written before the counter existed. Resetting the two existing keys keeps the saved format exactly as it is, because the keys, their types and their meanings stay the same. An old save behaves correctly from its first reroll onward, and until then it behaves as it does today, which is correct whenever no reroll has happened. The equality tests in `canSwap` and `finish` need no change at all.

It does not matter whether `AcceptedPeriod` is reset only while a request is held. `accept` overwrites it every time, and `finish` returns early when `Accepted` is negative. So I reset it on every reroll and keep the line unconditional. Writing `SwapPeriod` when it was never set is harmless as well. `canSwap` checks for its presence first, and with the sentinel stored, the inequality is true anyway.

Some edge cases should still behave as before. If the clock goes back to the same value as the stored `Period` with no refresh in between, nothing rerolls and the markers stay valid. That is right, because the offers are the same ones the swap or accept was made against. A request accepted on one day and finished on a later day after a normal forward reroll already fails the `finish` comparison today. It still fails, now against the sentinel. A reroll caused only by a malformed `Offers` array also resets the markers. That is also right, since the offers were replaced.

Nothing else in the file needs to change in behaviour. `accept` still records `AcceptedPeriod` from `Period` after its own refresh. `swap` still stores `period(p)`, which equals the freshly refreshed `Period`. `cancel` still only clears `Accepted`. The comment in `refresh` about leaving `SwapPeriod` becomes false and has to be rewritten. The comment on the `DoneMask` test in `finish` becomes true, and I expand it to say why. The notes in `canSwap` gain a sentence explaining that the swap marker is reset by rerolls.

The same examples give different results after the change. In the swap case, the reroll at period 1 writes `Long.MIN_VALUE` into `SwapPeriod`. After the clock goes back, `canSwap` finds it unequal to 0 and allows one swap on the new offers. It then blocks again, because `swap` writes 0. In the finish case, the reroll at period 1 writes the sentinel into `AcceptedPeriod`. `finish` finds it unequal to `Period` 0 and leaves `DoneMask` at 0. It still clears `Accepted`, advances the chain if due, and increments `Completed`. Reputation and chain progress are unaffected, as intended.

A test should pin down both sequences by setting the overworld day time forward and then back, with a `refresh` at each step. After a swap at one period, a reroll to another and a reroll back to the first, `canSwap` should be true for a slot with candidates. After accepting slot 1 under the same sequence, `finish` should leave `DoneMask` at 0, and `accept` on slot 1 should succeed. A control case should also hold: accept and finish on the same period with no reroll still sets the slot's bit, and a second swap on the same offers is still refused.

@@ -78,12 +78,16 @@
 		CompoundTag t = state(p);
 		long period = period(p);
 		// A stored offer array of any length but 3 also forces a reroll. Rerolling clears DoneMask
-		// but leaves SwapPeriod, which is compared against the period anyway.
+		// and resets SwapPeriod and AcceptedPeriod: both name the offers they were made against, and
+		// a day number can come round again once the clock is moved back, so they must not match
+		// the new Period until swap or accept writes them for these offers.
 		if (t.m_128454_("Period") != period || t.m_128465_("Offers").length != 3) {
 			t.m_128356_("Period", period);
 			t.m_128385_("Offers", RequestCatalog.offers(p.m_20148_(), period, tier(p), reputation(p),
 					t.m_128451_("Theme"), t.m_128451_("ChainStage")));
 			t.m_128405_("DoneMask", 0);
+			t.m_128356_("SwapPeriod", Long.MIN_VALUE); // never matches a real period
+			t.m_128356_("AcceptedPeriod", Long.MIN_VALUE); // never matches a real period
 		}
 		return t;
 	}
@@ -147,7 +151,8 @@
 	public static boolean canSwap(Player p, int slot) {
 		CompoundTag t = refresh(p);
 		// The range test comes first so the shift never sees an out-of-range slot. refresh runs
-		// before the DoneMask test so it reads this period's mask.
+		// before the DoneMask test so it reads this period's mask. SwapPeriod is reset by every
+		// reroll, so it only matches when the swap was made on the offers shown now.
 		return slot >= 0 && slot < 3 && accepted(p) < 0 && (t.m_128451_("DoneMask") & (1 << slot)) == 0
 				&& (!t.m_128441_("SwapPeriod") || t.m_128454_("SwapPeriod") != period(p))
 				&& !swapCandidates(p, t, slot).isEmpty();
@@ -196,7 +201,9 @@
 		// leave it unchanged.
 		if (e.chainStep() >= 0 && e.chainStep() == t.m_128451_("ChainStage"))
 			t.m_128405_("ChainStage", e.chainStep() + 1);
-		if (t.m_128454_("AcceptedPeriod") == t.m_128454_("Period")) // only if the offers haven't rolled over since accepting
+		// Only if the offers haven't rolled over since accepting: every reroll resets
+		// AcceptedPeriod, so it still equals Period only for the offers the request came from.
+		if (t.m_128454_("AcceptedPeriod") == t.m_128454_("Period"))
 			t.m_128405_("DoneMask", t.m_128451_("DoneMask") | (1 << t.m_128451_("AcceptedSlot")));
 		t.m_128405_("Accepted", -1);
 		// Every finish counts, and this counter is the reputation value.
